Calling `PlottLogger.init` a second time, for example to change the minimum severity, silently discards every writer that was registered through `addWriter`. Nothing fails and nothing is logged about it. Those writers simply receive no more messages, so their output stops partway through a session. Writers registered through `addWriter` should keep receiving messages after another `init`, alongside the writers of the new config. A writer that the new config already lists must not be registered a second time because of this. The new config's own writers and severity still replace the previous ones, and calling `addWriter` before the first `init` still fails.

`init` assigns `activeConfig` from `buildConfig(config)`, and `buildConfig` fills `logWriters` only from `config.writers`. `addWriter` puts its wrapper into `logWriterList` of whatever config is active at that moment. That list is the only place where the added writer is recorded, so when `init` replaces `activeConfig`, the record goes with it. The comment in `init` even says that the writers are dropped, but a caller of `addWriter` gets no sign of it.

I think this is a defect rather than a useful reset, because the two entry points carry different information. A `LogConfig` describes the writers that its author knows about, while `addWriter` exists for writers that turn up later, probably from another part of the program. The code that calls `init` again to change the severity has no reason to know about those writers, so it cannot be expected to list them or add them again. The fix therefore belongs in this object and not in its callers.

I will keep the added writers in a separate property, `addedWriters`, and let `buildConfig` join them to the writers of the incoming config. The alternative that the code suggests is to copy `logWriterList` from the old `activeConfig` into the new one. That list mixes the old config's writers with the added ones, so the copy would also bring back writers that the new config leaves out on purpose. With a separate record, the new config still fully replaces the old one's writers.

Take an `init` with writer A at INFO, then `addWriter(B)`, then an `init` with writer A at DEBUG. Under the present lines the registered writers are A, then A and B, then only A, so B goes silent exactly when more detail was requested. Under the new lines the last step gives A and B, both at DEBUG, since `minSeverity` still comes from the new config. Writers of the new config come first, and the added ones follow in the order in which they were added.

Overlap needs care. If B was added and the next config lists B and C, joining the two collections blindly would register B twice and each message would reach it twice. `buildConfig` therefore leaves out any added writer that `config.writers` already contains, and the result is B and C, the same as today. I compare the writers themselves and not their `PlottWriterLogger` wrappers, so this does not depend on how the wrapper defines equality. I also do not call `distinct` on the joined list, because that would change what happens to a config that lists the same writer twice.

`addWriter` still throws `IllegalArgumentException` through `requireNotNull` when `init` has not run. I record the writer only after that check. Otherwise a call that failed would still take effect at the next `init`, which would surprise anyone who caught the exception and tried again. `addedWriters` is an immutable `Set` that is replaced on each call, in the same way that `addWriter` assigns a new list instead of mutating the old one. An `init` on another thread therefore never iterates over a collection that is being modified. I add no locking, so truly simultaneous calls to `addWriter` and `init` are no better coordinated than before.

One behaviour changes for callers. Code that creates a new writer instance and adds it again after every `init` would now have both the old and the new instance registered, unless the two are equal. Application startup calls `PlottLogger.init(logConfig)`, and a first `init` behaves as before because `addedWriters` is still empty. Whether any code adds a fresh instance after a repeated `init` still has to be checked. The KDoc on `init` and `addWriter` should state the new contract, and the comment about dropped writers has to go.

A test should pin down four cases with recording writers: an added writer receives a message after a second `init`; a writer that was both added and listed in the new config receives it once; a writer that only the old config listed receives nothing; and a writer rejected before the first `init` stays unregistered afterwards. Because this is a global `object`, `addedWriters` survives from one test to the next, so each test should use its own writer instances and assert only on those.

@@ -15,14 +15,28 @@
     private val fallbackLogger: ConsoleLogWriter = ConsoleLogWriter()
     private var activeConfig: MutableLoggerConfig? = null
 
+    /**
+     * Writers registered through addWriter, in the order they were added. They are kept apart from
+     * activeConfig, because that is replaced on every init and also holds the writers of its own
+     * LogConfig, which must not outlive it.
+     */
+    private var addedWriters: Set<LogWriter> = emptySet()
+
     /** The logger itself, for callers that reach it through an instance. */
     val instance: PlottLogger
         get() = this
 
+    /**
+     * Makes [config] the active one. It can be called again, for example to change the minimum
+     * severity.
+     *
+     * The writers and the severity of the previous config are replaced. Writers registered through
+     * [addWriter] are kept and receive messages under the new config as well.
+     */
     @JvmStatic
     fun init(config: LogConfig) {
-        // Calling init again replaces the whole config, so writers added earlier through addWriter
-        // are dropped.
+        // buildConfig carries the writers from addWriter over, so the old config can be replaced
+        // as a whole.
         activeConfig = buildConfig(config)
 
         // activeConfig was assigned on the previous line, so requireNotNull only narrows the type
@@ -35,10 +49,14 @@
     private fun buildConfig(
         config: LogConfig,
     ): MutableLoggerConfig = mutableLoggerConfigInit(
-        logWriters = *config.writers.map {
-            // Each configured writer is wrapped so it can be emitted through Kermit's Logger.
-            PlottWriterLogger(plottWriter = it)
-        }.toTypedArray(),
+        // An added writer that the new config lists itself is left out here, otherwise it would
+        // write each message twice.
+        logWriters = *config.writers.toList()
+            .plus(addedWriters.filterNot { it in config.writers })
+            .map {
+                // Each writer is wrapped so it can be emitted through Kermit's Logger.
+                PlottWriterLogger(plottWriter = it)
+            }.toTypedArray(),
         minSeverity = config.minSeverity.toLogSeverity()
     )
 
@@ -245,6 +263,12 @@
         }
     }
 
+    /**
+     * Registers [writer] in addition to the writers of the active config. It stays registered when
+     * [init] is called again.
+     *
+     * @throws IllegalArgumentException if [init] has not run yet. The writer is not kept then.
+     */
     fun addWriter(writer: LogWriter) {
         // Fails with IllegalArgumentException if init has not run yet.
         val config = requireNotNull(this.activeConfig) {
@@ -252,6 +276,10 @@
         }
 
         val plottWriter = PlottWriterLogger(writer)
+
+        // Recorded only after the check above, so a rejected writer does not turn up in a later
+        // init.
+        addedWriters = addedWriters + writer
 
         // toSet drops a wrapper that equals one already registered and keeps first-seen order; a
         // new list is assigned instead of mutating the old one.
